The index fetch task in IndexFetchTask is harder to read than it needs to be. The body of `run` copies the response into a string inline. It also fills three parallel string arrays that nothing reads after the loop, only to print one description per entry. Reading the response and formatting an entry should each stand on their own, so the run method shows just fetch, parse, print and send.

Nothing observable may change. The printed lines, the message contents and what field is read first stay the same. An entry without i4 or i5 must still stop the task before any message is sent.

Today `run` does four things in one block. It builds the URL and opens the connection, then drains `sevenBis` into a `ByteArrayOutputStream` through a 1024-byte buffer. Next it parses the trimmed text and takes the "i" array. Last, for each entry, it fills `indexType[i]`, `indexExplain[i]` and `indexDescription[i]` and prints the description, and after the loop it sends `sevenJsonArray` as a what=3 message. The comment over the loop already admits that the loop only builds and prints. The three arrays are sized by `indexLength`, written once per slot and never read after the print. They are scaffolding for one string per iteration.

There is a second small awkwardness. `indexLength` is computed from `sevenJsonArray.length()`, but the loop bound calls `sevenJsonArray.length()` again instead of using it. So the one value exists only to size arrays that are themselves unneeded. Dropping the arrays removes `indexLength` as well, and the loop keeps its own bound.

I want two small private static helpers. The first, `readFully(InputStream)`, holds the read loop and returns `bos.toString()`. That keeps the default-charset conversion the current code uses, so the parsed text does not change. The second, `describeIndex(JSONObject)`, returns "指数级别: " plus the i4 string, a newline, "指数内容: " and the i5 string. The loop body then becomes a single println of `describeIndex` applied to the cast `opt(i)` entry. `readFully` declares `IOException`, which is already imported. It takes a plain `InputStream`, so it needs an `InputStream` import. `describeIndex` declares `JSONException`, so that needs an import from org.json too.

I leave the opening of the stream, and its closing in the finally block, where they are. An alternative the code suggests is to let the helper take the connection and open and close its own stream. That would move the release of `sevenBis` out of the finally block that the header comment describes. It would also split resource handling across two places. A helper that only reads from a stream it is handed owns nothing. The existing null-checked close still covers it, including when `read` throws halfway.

I keep the cast of `opt(i)` rather than switching to `getJSONObject(i)`. Both failures end up in the same catch, but the cast keeps the exact failure path unchanged. That includes a JSON null element, which `opt` returns as a non-JSONObject value and which fails the cast as before. I also keep `getString` for both keys rather than an opt variant, because the missing-key behaviour is part of the contract the loop comment states. I reword that comment so it says where the JSONException now comes from. It must no longer refer to a loop that builds anything.

Evaluation order matters for faithfulness. In the current loop, i4 is fetched before i5, and only then is the text printed. In `describeIndex`, string concatenation evaluates its operands left to right, so `getString("i4")` runs before `getString("i5")`, and println happens only after both succeed. Take an entry {"i4":"3","i5":"wear a coat"}. Today it prints "指数级别: 3", a newline, then "指数内容: wear a coat". After the change the same two-line text is returned and printed. Take a second entry {"i4":"2"} with no i5. Today `indexType[1]` is set, `getString("i5")` throws and nothing is printed for it. The catch swallows the exception and no message is sent. After the change `getString("i4")` succeeds inside `describeIndex`, `getString("i5")` throws, and nothing is printed or sent. The first entry's lines still appear, because they were printed in the earlier iteration.

The read path behaves the same for any body size. A response of 2500 bytes is read in chunks of at most 1024 bytes and appended in order, just as before. An empty body gives an empty string, trim leaves it empty, and the `JSONObject` constructor throws, so no message is sent. The `sevenResult` variable stays, now assigned from `readFully(sevenBis)`, so the parse, the `getJSONArray("i")` call and the "indexArray" print keep their current form.

The message itself is untouched. It still has what=3, and obj is the same `sevenJsonArray` instance the handler reads the i5 text from. The caller only starts the task on a new thread, and the constructor and `run` signature stay the same. The header comment still holds as written: the array is forwarded unchanged, any exception ends the run silently, and the finally block releases what was opened.

A test should pin down `describeIndex` on a complete entry, matching the exact two-line text with both prefixes. It should check that a missing i4 or a missing i5 throws JSONException. For `readFully`, a `ByteArrayInputStream` longer than 1024 bytes should come back byte-identical, and an empty stream should give "". A task-level test with a stubbed response containing one bad entry would confirm that no what=3 message reaches the handler.

@@ -11,10 +11,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class IndexFetchTask implements Runnable {
@@ -39,31 +41,16 @@
 					.openConnection();
 			sevenBis = new BufferedInputStream(
 					sevenUrlConnection.getInputStream());
-			byte[] sevenBuffer = new byte[1024];// byte数组用于缓存读取到的数据
-			ByteArrayOutputStream sevenBos = new ByteArrayOutputStream();
-			int sevenLen = 0;
-			while ((sevenLen = sevenBis.read(sevenBuffer)) != -1) {
-				sevenBos.write(sevenBuffer, 0, sevenLen);
-			}
-			String sevenResult = sevenBos.toString();// result用于存储转换成字符串后的数据
+			String sevenResult = readFully(sevenBis);// result用于存储转换成字符串后的数据
 			// 返回生活指数
 			JSONObject sevenJsonObject = new JSONObject(sevenResult.trim());
 			JSONArray sevenJsonArray = sevenJsonObject.getJSONArray("i");
 			System.out.println("indexArray=============>" + sevenJsonArray);
-			int indexLength = sevenJsonArray.length();
-			String indexType[] = new String[indexLength];
-			String indexExplain[] = new String[indexLength];
-			String indexDescription[] = new String[indexLength];
-			// The loop only builds and prints a description for each entry; the message carries
-			// sevenJsonArray itself. A single entry without i4 or i5 still throws JSONException
-			// here, which stops the task before the message is sent.
+			// Each entry's description is only printed; the message carries sevenJsonArray
+			// itself. A single entry without i4 or i5 still throws JSONException in
+			// describeIndex, which stops the task before the message is sent.
 			for (int i = 0; i < sevenJsonArray.length(); i++) {
-				JSONObject jsonSeven = (JSONObject) sevenJsonArray.opt(i);
-				indexType[i] = jsonSeven.getString("i4");
-				indexExplain[i] = jsonSeven.getString("i5");
-				indexDescription[i] = "指数级别: " + indexType[i] + "\n" + "指数内容: "
-						+ indexExplain[i];
-				System.out.println(indexDescription[i]);
+				System.out.println(describeIndex((JSONObject) sevenJsonArray.opt(i)));
 			}
 			Message msg = new Message();
 			msg.what = 3;
@@ -84,4 +71,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the stream to its end and returns the bytes as a string in the platform default
+	 * charset. The caller owns the stream and closes it.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		byte[] buffer = new byte[1024];// byte数组用于缓存读取到的数据
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toString();
+	}
+
+	/*
+	 * Formats one life-index entry from its i4 level and i5 text. A missing key throws.
+	 */
+	private static String describeIndex(JSONObject entry) throws JSONException {
+		return "指数级别: " + entry.getString("i4") + "\n" + "指数内容: "
+				+ entry.getString("i5");
+	}
 }
